The Add button's acceptance rule is written as one nested expression with non-short-circuit ors, and the device lookup is repeated inline. Which records the dialog accepts, and why, is hard to read and risky to change.

The dialog also tracks the list position only when an existing record is loaded. Preparing a new record leaves the old or default position in place.

The rule should read plainly: a checked day, a PCZ_529_ID device, or a PCZ_527_ID device with the end time shown. Outcomes must stay exactly as they are today. Both binding paths should keep the position they are given.

Today the Add handler does three things in one place. It decides whether the record may be accepted. It picks between the update and new-record callbacks. It closes the dialog or shows the "no day checked" toast. The decision is a single if condition. It calls mRecordShowView.checkDayIsCheked(), then looks up the device id through PczConfiguratorApp.getPczConfiguratorApp(mContext).getDeviceModel().getDeviceId() twice, once against PCZ_529_ID and once against PCZ_527_ID. It joins all of this with bitwise | and a trailing && showEndTime, wrapped in parentheses over three continuation lines. A comment above it explains what it means, which shows how little the expression says on its own.

The rule itself is simple. A record is accepted if a day is checked. Failing that, it is accepted if the device does not need a day. A PCZ_529_ID device never does. A PCZ_527_ID device does not when the end time is shown. I want that shape to be visible in the code, so the next change to the rule touches one small method and not a three-line boolean.

I am splitting the listener into named steps. isRecordAccepted() asks the view for the day check and combines it with isDayRequired(). isDayRequired() returns false for PCZ_529_ID and for PCZ_527_ID with showEndTime, and true otherwise. deliverRecord() holds the isUpdate branch that calls onUpdateRecordModel with mPos or onNewRecordModel. The click handler becomes: if accepted, deliver and dismiss; else toast. The toast text, its length and the dismiss-only-on-success behaviour stay as they are.

One detail of the present code must survive. Because of the non-short-circuit |, checkDayIsCheked() always runs, even when the device alone would let the record through. That method probably does more than read a checkbox state, perhaps marking the days in the view, so I keep calling it first and unconditionally. I store its result in a local before combining it with the device rule. The device lookups are a different matter. They are plain getters on the application's device model and probably have no side effects, so I let isDayRequired() return early. The 527 lookup is skipped when showEndTime is false or the device is already known to be a 529.

I considered fetching the device id once into a local. I don't know the declared type of getDeviceId() or of the CommonUtils constants; they are compared with == here and in the callers. So I keep the comparison expression exactly as written, inside two small predicates, and don't introduce a typed holder.

Checking that outcomes don't change on a couple of inputs: a PCZ_527_ID device, showEndTime false, no day checked. The old expression is false | (false | (true && false)), which is false, so the toast appears. In the new code dayChecked is false, and isDayRequired() skips the 529 branch. Since showEndTime is false it returns true, so the record is not accepted and the same toast appears.

A second case is a PCZ_529_ID device with no day checked. The old expression is false | (true | …), which is true. The new code gives false || !false, also true, so the record is delivered and the dialog closes. A checked day on any device was accepted before and still is.

The second weakness is mPos. Only bindData(RecordModel, int, boolean) assigns it. bindData(String, int, boolean, boolean) hands pos to bindNewModel and forgets it. If the view ever reports isUpdate() after a new-model binding, onUpdateRecordModel receives 0 or a stale position from an earlier binding of the same dialog instance. A caller that prepares record number 5 through the name-based overload would see mPos still 0 today, and 5 afterwards.

In practice isUpdate() is probably false after bindNewModel, so the new-record path never reads mPos and callers see no difference. The field should still mean "the position of whatever is bound". So the new-model overload assigns it too, and the field gets a short comment saying both overloads set it.

In deliverRecord() I keep the call order of the old branch. isUpdate() is asked first, and getRecordModel() is called inside the chosen branch. The view sees the same sequence of calls as before.

Several comments become wrong and need mending. The header comment should say that both overloads remember their position and that Add goes through the acceptance check. The inline comment "mPos is set only by the record-loading bindData" is false after this and goes away. The constructor remark about assigning mRecordChangeListener after initEvents stays true, since the listener is still read only on a click, now inside deliverRecord(). I reword it slightly to name where it is read.

The public surface stays put: both constructor and bindData signatures, and both listener callbacks. The callers that construct the dialog with showEndTime true or false and call either overload compile and behave as today. The weekly editor test that binds a record at position 1 and expects it back should pin down three things. An accepted edit reaches onUpdateRecordModel with position 1. A new-model binding followed by Add reaches onNewRecordModel. On a device that needs days, leaving every day unchecked keeps the dialog open and calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecordShowDataView for adding or editing a record and reports the result through a
  * RecordChangeListener. One bindData overload loads an existing record with its list position, and
- * the other prepares a new one. The showEndTime and showDays flags from the constructor are passed
- * on to the view. On Add, an accepted record goes to onUpdateRecordModel or onNewRecordModel,
- * depending on the view's isUpdate, and the dialog closes.
+ * the other prepares a new one; both remember the position they are given. The showEndTime and
+ * showDays flags from the constructor are passed on to the view. On Add, the record is checked by
+ * isRecordAccepted; an accepted record goes to onUpdateRecordModel or onNewRecordModel, depending
+ * on the view's isUpdate, and the dialog closes.
  */
 package pl.com.fenvovex.clockprogramer.dialogs;
 
@@ -36,24 +37,10 @@
       @Override
       public void onClick(View view)
       {
-         // The record is accepted when a day is checked, when the current device is PCZ_529_ID, or
-         // when it is PCZ_527_ID and the end time is shown. Otherwise a toast reports that no day
-         // is checked and the dialog stays open. The non-short-circuit | evaluates every part.
-         if ( mRecordShowView.checkDayIsCheked() | (PczConfiguratorApp.getPczConfiguratorApp(mContext)
-            .getDeviceModel().getDeviceId() == CommonUtils.PCZ_529_ID |
-            (PczConfiguratorApp.getPczConfiguratorApp(mContext).getDeviceModel().getDeviceId() == CommonUtils.PCZ_527_ID
-            && showEndTime)))
+         // Otherwise a toast reports that no day is checked and the dialog stays open.
+         if (isRecordAccepted())
          {
-            if(mRecordShowView.isUpdate())
-            {
-               // mPos is set only by the record-loading bindData, so this passes the position
-               // given there.
-               mRecordChangeListener.onUpdateRecordModel(mRecordShowView.getRecordModel(), mPos);
-            }
-            else
-            {
-               mRecordChangeListener.onNewRecordModel(mRecordShowView.getRecordModel());
-            }
+            deliverRecord();
             dismiss();
          }
          else
@@ -67,6 +54,7 @@
    private RecordShowDataView mRecordShowView;
    private boolean showEndTime = false;
    private boolean showDays = false;
+   // Position of the bound record; set by both bindData overloads.
    private int mPos;
    private final Context mContext;
 
@@ -80,8 +68,8 @@
       setContentView(R.layout.dialog_records_data);
       initControls();
       initEvents();
-      // Assigning this after initEvents works because the listener is read only when Add is
-      // clicked.
+      // Assigning this after initEvents works because the listener is read only by deliverRecord
+      // when Add is clicked.
       mRecordChangeListener = recordChangeListener;
    }
 
@@ -96,6 +84,55 @@
       mRecordShowView.setOnAddClickListener(onAddClickListener);
    }
 
+   /**
+    * Decides whether the record in the view may be added. The day check of the view always runs
+    * first, even when the device alone would accept the record, so the view is asked as before.
+    */
+   private boolean isRecordAccepted()
+   {
+      boolean dayChecked = mRecordShowView.checkDayIsCheked();
+      return dayChecked || !isDayRequired();
+   }
+
+   /**
+    * A PCZ_529_ID device never needs a checked day, and a PCZ_527_ID device does not need one when
+    * the end time is shown. Every other case needs at least one checked day.
+    */
+   private boolean isDayRequired()
+   {
+      if (isCurrentDevice529())
+      {
+         return false;
+      }
+      return !(showEndTime && isCurrentDevice527());
+   }
+
+   private boolean isCurrentDevice529()
+   {
+      return PczConfiguratorApp.getPczConfiguratorApp(mContext).getDeviceModel().getDeviceId() == CommonUtils.PCZ_529_ID;
+   }
+
+   private boolean isCurrentDevice527()
+   {
+      return PczConfiguratorApp.getPczConfiguratorApp(mContext).getDeviceModel().getDeviceId() == CommonUtils.PCZ_527_ID;
+   }
+
+   /**
+    * Hands the record in the view to the listener: an edited record goes back with the position it
+    * was bound with, a new one is reported on its own.
+    */
+   private void deliverRecord()
+   {
+      if (mRecordShowView.isUpdate())
+      {
+         mRecordChangeListener.onUpdateRecordModel(mRecordShowView.getRecordModel(), mPos);
+      }
+      else
+      {
+         mRecordChangeListener.onNewRecordModel(mRecordShowView.getRecordModel());
+      }
+   }
+
    public void bindData(RecordModel recordModel, int pos, boolean editable)
    {
       mRecordShowView.bindData(mContext, recordModel, editable, showEndTime, showDays);
@@ -105,5 +142,7 @@
    public void bindData(String name, int pos, boolean checkedDays, boolean endTimeVisible)
    {
       mRecordShowView.bindNewModel(mContext, name, pos, checkedDays, endTimeVisible, showDays);
+      // Keep the position in step with the bound record, as the record-loading overload does.
+      mPos = pos;
    }
 }
